On the "我的收藏" page, one tap on a row's button cancels that course's collection at once, with no chance to back out. A slip of the finger while scrolling is enough to lose a saved course, and this page offers no way to put it back. Ask the member to confirm first. Only an explicit yes should send the removal; declining, dismissing the question or leaving the page must leave the collection as it is. Quick repeated taps should bring up one question, not several. After a confirmed removal the list refreshes as it does today.

The row button is wired straight to the removal. The listener given to collectionAdapter.setButtonListener receives the CollectionListBean of the tapped row, and its onClick does nothing but call cancelCollect(bean). By the file's own summary, cancelCollect sends the removal to the server and calls initData again only on success. So nothing stands between touching the button and losing the course, and the reload then takes the row away, leaving little to show which course it was.

The natural place for a question is between the listener and cancelCollect. I keep cancelCollect as the thing that performs the removal and have the listener call a new confirmCancel(bean), which shows the question and calls cancelCollect(bean) from the positive button only. Putting the dialog inside cancelCollect would mix asking with sending, and its name would promise more than a call delivers. Asking in the adapter would push a decision about this page into a class that only reports taps, and that other pages probably use too.

An undo offered after the removal is the other obvious idea, but it needs a request that collects the course again, and this page has none to build on. A confirmation needs nothing from the server. I take AlertDialog from android.app because it belongs to the platform and needs no further dependency. The buttons use android.R.string.ok and android.R.string.cancel, so their labels follow the device language. The message is a Chinese literal, in the language of the page's title; it speaks of no longer collecting the course, because a sentence about cancelling above a button labelled cancel would be easy to misread.

Take a member who taps the button for course 101 by mistake. Today onClick runs cancelCollect with that bean immediately, and course 101 goes as soon as the server agrees. With the question in place, the same tap only opens the dialog. Choosing cancel, pressing back or touching outside it closes the dialog and cancelCollect never runs, since the negative button has a null listener and nothing is attached to dismissal. Choosing ok runs cancelCollect with the same bean, and from there everything proceeds as it does now.

Two fast taps need care, because the second can be delivered before the first dialog's window takes over the touches. Tapping 101 and then 102 in that gap would stack two questions with identical wording, and the member could not tell which answer belongs to which course. I therefore keep the dialog in a field, cancelDialog, and return early while it is showing: the question about 101 stays and the tap on 102 is ignored. Once the dialog is closed, isShowing is false and the next tap asks afresh.

The field also settles what happens when the page goes away. If the view is destroyed with the question open, on rotation for instance, the dialog would outlive the screen it belongs to and Android would complain of a leaked window. Overriding onDestroyView to dismiss it and clear the field avoids that. Dismissing does not trigger the positive button, so leaving counts as no, which is the safe reading. The question is not restored after rotation; the member simply taps again.

The list may also reload underneath an open question, if an earlier request finishes late. That is harmless, because the dialog's listener holds the bean itself and not a row position, so ok still removes the course that was tapped. The class comment says a row's button cancels the collection, which stops being the whole story, so it and the summary at the top should mention the confirmation. MySubscribeActivity creates the fragment with its no-argument constructor, and that keeps working unchanged.

A test should pin that a tap alone sends no removal, that ok sends exactly one for the tapped course, and that cancel, back and destroying the view send none. It should also check that a second tap while the question is open adds no second dialog. Whether MyCollectionActivity ought to ask the same question still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Lists the member's collected courses and lets a row's button remove one. onCreateView sets up
  * the list and adapter and makes the first request, and initData fetches the collection from the
- * store service and hands the list to the adapter. cancelCollect sends the removal for the tapped
+ * store service and hands the list to the adapter. A tap on the button goes to confirmCancel, which
+ * asks the member first. Once confirmed, cancelCollect sends the removal for the tapped
  * course and calls initData again only on success, so the list is rebuilt from the server's answer
  * and not edited locally.
  */
 package com.galtelor.onlinecourse.collection.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +39,15 @@
 
 /**
  * "我的收藏" page of My subscriptions: the courses the member collected, as on
- * MyCollectionActivity; a row's button cancels the collection and the list reloads.
+ * MyCollectionActivity; a row's button asks for confirmation, then cancels the collection and the
+ * list reloads.
  */
 public class MyCollectionFragment extends Fragment {
+
+    /**
+     * The last confirmation shown, or null if there was none since the view was created.
+     */
+    private AlertDialog cancelDialog;
 
     /**
      * Created in onCreateView before any request is sent, so the callbacks always find it set.
@@ -55,7 +64,7 @@
         collectionAdapter.setButtonListener(new MyCollectionAdapter.buttonListener() {
             @Override
             public void onClick(CollectionListBean bean) {
-                cancelCollect(bean);
+                confirmCancel(bean);
             }
         });
         recyclerView.setAdapter(collectionAdapter);
@@ -63,6 +72,33 @@
         // again.
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the page; dismissing it cancels nothing.
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmCancel(final CollectionListBean bean) {
+        // A second quick tap can arrive before the dialog covers the list; keep the first question.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再收藏该课程吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelCollect(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initData() {
